When requesting the new-strategy interstitial throws, the error is swallowed and the editor stays open, with the process sheet still up if it was showing. A failed ad must not leave the user stuck: the screen should close just as it does after the ad is dismissed.

In this branch, the only code that dismisses bottomSheetProcessDialog and finishes the activity sits inside the onAdDismissed callback. That callback runs only if showNewInterstitial gets far enough to invoke it. If interstitialBack() or showNewInterstitial throws first, the inner catch holds nothing but a comment, so control falls through and nobody closes the screen. The catch does prevent a crash, but it also discards the one step the user is waiting for.

I want the failure path to run exactly the close logic that the dismissal callback runs today. I could copy that block into the catch, but two copies of the same sheet condition would easily drift apart. Instead I put it in a local lambda, closeEditor, pass it as onAdDismissed and call it from the inner catch. The lambda keeps its own try/catch, because dismissing the sheet can itself throw, and an exception raised inside a catch block would not be handled by that same try.

Take a live activity with the sheet showing and the fragment visible and attached, and let showNewInterstitial throw an IllegalStateException. Under the present lines the exception is swallowed, the sheet keeps showing and finish() is never called. Under the new lines the sheet is dismissed and finish() is called. If the ad is shown and dismissed normally, the callback does the same work as before, in the same order.

The isFinishing and isDestroyed check still guards the request, and a synchronous throw reaches the catch right after that check, so I do not repeat it there. If the helper invoked the callback and then threw, closeEditor would run twice; the isShowing check covers the sheet, and a repeated finish() should be harmless. A test should make the ad call throw and assert that the activity is finishing and the sheet is gone, and a second one should pin the same result for a normal dismissal.

@@ -68,24 +68,28 @@
                 } else {
 
                     try {
+                        // Runs when the ad is dismissed and also when it could not be shown, so
+                        // a failed ad never leaves the editor open.
+                        val closeEditor = {
+                            try {
+                                if (bottomSheetProcessDialog != null && bottomSheetProcessDialog!!.isShowing && isVisible && !isDetached) {
+                                    bottomSheetProcessDialog?.dismiss()
+                                }
+                                it.finish()
+                            } catch (e: Throwable) {
+                                // view destroyed
+                            }
+                        }
                         // In this path the liveness check runs once before the ad is requested,
                         // and the dismissal callback does not repeat it.
                         if (!it.isFinishing && !it.isDestroyed) {
                             try {
                                 it.showNewInterstitial(adConfigModel = it.interstitialBack(),
-                                    onAdDismissed = {
-                                        try {
-                                            if (bottomSheetProcessDialog != null && bottomSheetProcessDialog!!.isShowing && isVisible && !isDetached) {
-                                                bottomSheetProcessDialog?.dismiss()
-                                            }
-                                            it.finish()
-                                        } catch (e: Throwable) {
-                                            // view destroyed
-                                        }
-                                    }
+                                    onAdDismissed = closeEditor
                                 )
                             } catch (e: Throwable) {
                                 // interstitial could not be shown
+                                closeEditor()
                             }
                         }
                     } catch (e: Throwable) {
